The store options hand out the transaction size limits, the suspended transaction limit and the three decimal-place settings exactly as they were stored. If a stored value has blanks or a line break around the number, a caller that parses it as an integer fails, although the setting is perfectly readable. A setting that is present but blank comes back as blank text, not as null, so it does not look absent.

These six getters should return the number text without surrounding white space, and null when the setting is blank. Clean values, absent settings and the stored values themselves must stay as they are.

The six getters for size limits and decimal places all do the same thing today: they take the value from properties, cast it to String and return it. The comment in getMaximumTransactionSize states the contract: the text is unparsed, it is null when absent, and callers do their own number parsing. That contract is reasonable, but it only works if the text handed out can actually be parsed as a number.

The weak point is white space. Integer.parseInt does not tolerate it, so a value that is a valid number to a human reader becomes a NumberFormatException in the caller. Take maximumTransactionSize stored as a line break, two blanks, 200 and another line break. The present getter returns all of that, and Integer.parseInt on it throws. With the surrounding white space removed, the getter returns "200" and the same parse gives 200.

The second case is a setting that exists but holds nothing useful. If volumeInputDecimalPlaces is stored as three blanks, the getter returns three blanks today. A caller that follows the contract checks for null, finds a non-null String, decides that the option is set and fails when parsing it. No number has been configured, so the honest answer is the one already used for an absent option. Under the new behaviour this input gives null, and so does a zero-length value.

I considered returning int from these getters, which would settle parsing once and for all. That would change the signatures of public methods in a class whose callers expect String, and it would need a decision about what an absent limit means as a number. Both go well beyond the problem. Keeping String and null preserves the shape of the contract and only makes the text fit for the parsing that callers are told to do.

Cleaning the values at the moment they are stored is another possibility, but this class does not look like the right place for it. The getters read straight from properties, and the filling probably happens in inherited code that serves other elements too. Trimming there could alter text for which blanks are significant. Doing it on reading confines the effect to the options known to be numbers, and it leaves the stored value untouched for anything that reads or writes the properties directly.

Since six getters need an identical rule, I want it in one private method that takes the property name. Repeating the null check, the trim and the blank check in each getter would invite them to drift apart. I name it readNumericText so that it says what sort of option it is meant for and is unlikely to clash with an inherited method. It must stay reserved for numeric options; a free-text option may carry meaningful blanks, so I do not send any other kind of option through it.

The helper checks for null before trimming, so an absent setting still yields null and never causes a NullPointerException. The cast to String stays as it is, which means a value of another type fails with the same ClassCastException as before. I also do not validate the digits. Text such as "abc" or "1 0" is still returned, because only the outside is trimmed, and rejecting it remains the caller's job. A clean "3" for weightInputDecimalPlaces comes back as "3", before and after.

For the blank test I compare the length of the trimmed text with zero. That works on any version of the language, which seems prudent given the raw Vector and Collection types in use here. String.trim removes blanks, tabs and line breaks, which are the characters likely to surround a value kept in indented markup or typed by hand. More exotic Unicode spaces are not covered, and I see no reason to go after them.

The documentation has to move with the behaviour. The comment in getMaximumTransactionSize speaks of unparsed Strings that are null when absent; that remains true but is incomplete, so it should also mention the trimming and the blank case. Each of the six return descriptions should say that null is possible, because a caller reading only the method it uses would otherwise miss it. The one visible effect to watch is a caller that compares against blank text to detect a missing setting; it would now receive null, so such comparisons still have to be checked for.

A test should put values into the properties and go through all six getters, since a mistyped property name in any one of them would be easy to overlook. For each it should pin down four inputs: a clean number, a number with blanks and line breaks around it, a value made only of blanks, and no value at all. The expected results are the number, the bare number, null and null. One further check should confirm that the stored value still has its white space after a getter has been called, because reading an option must not rewrite it.

@@ -30,29 +30,33 @@
 
     /**
      * Determine the maximum number of items allowed in one transaction
-     * @return the largest size for a transaction
+     * @return the largest size for a transaction;
+     * null if it is absent or blank
      */
     public String getMaximumTransactionSize(){
-        // The size limits and decimal places are returned as unparsed Strings, and null when
-        // absent; callers must do their own number parsing.
-        return (String)properties.get("maximumTransactionSize");
+        // The size limits and decimal places are returned as unparsed Strings without the
+        // white space around them, and null when absent or blank; callers must do their own
+        // number parsing.
+        return readNumericText("maximumTransactionSize");
     }
 
     /**
      * Determine the maximum number of suspended transactions
-     * @return the largest number of suspended transactions allowed
+     * @return the largest number of suspended transactions allowed;
+     * null if it is absent or blank
      */
     public String getMaximumSuspendedTransactions(){
-        return (String)properties.get("maximumSuspendedTransactions");
+        return readNumericText("maximumSuspendedTransactions");
     }
 
     /**
      * Determine the number of items before the employee is warned that
      * the transaction is becoming large.
-     * @return the number of items which if exceeded will cause a warning
+     * @return the number of items which if exceeded will cause a warning;
+     * null if it is absent or blank
      */
     public String getTransactionWarningSize(){
-        return (String)properties.get("transactionWarningSize");
+        return readNumericText("transactionWarningSize");
     }
 
     /**
@@ -65,26 +69,29 @@
 
     /**
      * Determine the Weight Input Decimal Places.
-     * @return the Weight Input Decimal Places
+     * @return the Weight Input Decimal Places;
+     * null if the setting is absent or blank
      */
     public String getWeightInputDecimalPlaces(){
-        return (String)properties.get("weightInputDecimalPlaces");
+        return readNumericText("weightInputDecimalPlaces");
     }
 
     /**
      * Determine the Volume Input Decimal Places.
-     * @return the Volume Input Decimal Places
+     * @return the Volume Input Decimal Places;
+     * null if the setting is absent or blank
      */
     public String getVolumeInputDecimalPlaces(){
-        return (String)properties.get("volumeInputDecimalPlaces");
+        return readNumericText("volumeInputDecimalPlaces");
     }
 
     /**
      * Determine the Volume Unit Price Decimal Places.
-     * @return the Volume Unit Price Decimal Places
+     * @return the Volume Unit Price Decimal Places;
+     * null if the setting is absent or blank
      */
     public String getVolumeUnitPriceDecimalPlaces(){
-        return (String)properties.get("volumeUnitPriceDecimalPlaces");
+        return readNumericText("volumeUnitPriceDecimalPlaces");
     }
 
     /**
@@ -105,4 +112,25 @@
         // this object.
         return (Collection)properties.get("transactionDefinition");
     }
+
+    /**
+     * Read a property whose text is a number, such as a size limit or a count of decimal
+     * places. White space around the number is dropped, because integer parsing rejects it.
+     * Do not use this for options whose text may carry meaningful blanks.
+     * @param propertyName the name of the property to read
+     * @return the text without surrounding white space; null if it is absent or blank
+     */
+    private String readNumericText(String propertyName){
+        // Only the returned text is trimmed; the stored value is left as it is.
+        String text = (String)properties.get(propertyName);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            // A blank setting holds no number, so it reads like an absent one.
+            return null;
+        }
+        return text;
+    }
 }
